The startup check spells its screen size out three times, once each for measuring, laying out and creating the bitmap. It also spells the screenshot path twice, once for writing and once for the message. The comments rely on these staying equal. If someone changes one size and misses another, the picture is only partly drawn and nothing fails. The rendering steps also sit inline in the test, next to the launch logic, and the text walk repeats the same casts. I want each value stated once and the rendering kept apart from the launch, with the same printed output and the same PNG.

Today the test method launches MainActivity, idles the main looper, prints the texts of the decor view, and then renders the window. The rendering part calls View.MeasureSpec.makeMeasureSpec(720, ...) and makeMeasureSpec(1280, ...), then root.layout(0, 0, 720, 1280), then Bitmap.createBitmap(720, 1280, ...). The comment above the measure call says the exact specs match the bitmap below, so the tree covers it edge to edge. That holds only while six literals agree. The literal "target/start.png" is also written twice: once for the FileOutputStream and once in the "Screenshot: ..." line. If the path changes in one place and not the other, the message points at the wrong file.

That weakness is the cause of the change. Nothing ties the numbers together, so a later switch to a larger screen is likely to touch the bitmap and miss the measure spec, or the other way round. Take the case where only createBitmap becomes 1080 by 1920 and measure and layout stay at 720 by 1280. The views would draw into the top-left 720 by 1280 of a 1080 by 1920 bitmap. The rest stays transparent, and the test still passes. Nothing in the test checks the picture, so the mismatch goes unnoticed.

I want the width, the height and the screenshot path each defined once, as private static final fields at the top of the class. Measure, layout and createBitmap then read WIDTH and HEIGHT. The FileOutputStream and the printed message both read SCREENSHOT. With today's values of 720, 1280 and "target/start.png", the program does exactly what it does now. The console still shows "Screenshot: target/start.png", because string concatenation yields the same characters as the literal. The PNG is still 720 by 1280 and is laid out to the same bounds.

I am also moving the measure, layout, draw and compress steps into their own private static method. It takes the root view and the target path. The test method then reads as launch, idle, print the screen, write the screenshot, report. The comment about exact specs matching the bitmap moves with the code. It has to lose its "720 by 1280" wording, because the numbers now live in the constants. Otherwise it would go stale the moment someone edits them. The class header still says 720 by 1280, which stays true with the constants at those values.

The helper's throws clause needs a choice. The test method declares throws Exception. For the helper I prefer IOException, since FileOutputStream and its close are the only checked sources. That needs an import of java.io.IOException next to the existing FileOutputStream import. The test method keeps throws Exception, which still covers anything the helper throws. A broader Exception on the helper would compile too, but it would hide what can actually go wrong there.

I considered passing width and height as parameters to the helper instead of using constants. That just moves the duplication to the call site. The test renders at exactly one size, and the class header describes that one size. Constants read better, and a single place to change them is the point. I also considered creating the bitmap first and taking its getWidth() and getHeight() for the specs. That ties the values together too, but it puts a dependency on order into the code that a reader has to work out. Named constants say it directly.

The text walk in printTexts has the same kind of repetition on a smaller scale. It casts to TextView twice and calls getText() twice, and it casts to ViewGroup in both the loop condition and the loop body. I want to read the text once into a CharSequence and cast the group once into a local. The behaviour stays the same. A TextView with empty text prints nothing, one with text prints two spaces and the text, and children are still visited in index order. The isShown() guard above stays as it is, so hidden branches are still skipped whole. A Button, being a TextView, still prints its label, so the LoginButton comment stays accurate.

One edge case is that getText() now runs once per TextView instead of twice. For a plain TextView that returns the stored CharSequence, so the printed value is the same. The instanceof checks keep their order, TextView first and then ViewGroup, so a view that is both is still printed and then descended into, as today. I am not using pattern-matching instanceof, because that depends on the source level, and the file sticks to plain casts.

Nothing outside this class refers to these members. The new fields and the helper are private, and the test method's name and signature are unchanged, so the Maven command in the class comment still runs it. The test itself is the check. It must still print "Showing: com.app.conqr.MainActivity", then the same visible texts in the same order, then "Screenshot: target/start.png", and leave a 720 by 1280 PNG at that path. Comparing that output and the image size before and after the change shows the refactor changed nothing observable. After that, changing the screen size is a one-line change to the constants.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a launcher does, under Robolectric as its host: prints the screen that
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Size the window is laid out at and drawn into, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -50,17 +57,21 @@
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Exact 720 by 1280 specs match the bitmap below, so the laid-out tree covers it edge to
-        // edge.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        writeScreenshot(root, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /** Lays the tree out at exactly WIDTH by HEIGHT and draws it into a PNG at path. */
+    private static void writeScreenshot(View root, String path) throws IOException {
+        // Exact specs match the bitmap below, so the laid-out tree covers it edge to edge.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -71,12 +82,16 @@
         }
         // Buttons extend TextView, so labels such as the LoginButton's default "Log in with
         // Facebook" print too; empty fields print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
